On the update prompt, the icon, title and message take whatever height they need, and the update button only gets what is left. On a short window, such as a phone in landscape or split screen, or with a large system font, the button can be squeezed or vanish altogether, and the message can be cut off. The button is the only action here, so the user is then stuck.

The button should always keep its full size at the bottom, and the rest should be scrollable when it does not fit. When everything fits, the screen should look as it does today.

The screen body is one `Column` holding the icon, the title, the message and `PrimaryButton`, with a `Spacer(Modifier.weight(1f))` before the icon and another after the message. The two weighted spacers share the spare height, which centres the icon and texts between equal gaps and puts the button at the bottom. That works as long as there is spare height to share.

The trouble starts when there is none. A `Column` measures its unweighted children first, in order, and offers each one only the height its predecessors have left. The button is the last unweighted child, so it bears the shortage before anything else does. The button is measured with too little height, and after that the weighted spacers shrink to zero. If the texts alone use up everything, the message is cut off as well and the button gets no height at all. Nothing in the layout scrolls, so the user has no way to reach what is missing.

Some assumed sizes make this concrete. Say the icon is 120 dp high, the title 32 dp, the message 48 dp and the button 56 dp. With the fixed 24 dp and 12 dp spacers, the icon and texts need 236 dp. If 640 dp is available inside the padding, the present code leaves 348 dp of spare height, so each weighted spacer gets 174 dp and the screen looks right. If only 280 dp is available, both spacers get zero and 44 dp is left for a button that wants 56 dp. If a larger font takes the title to 64 dp and the message to 144 dp, the icon and texts want 364 dp, which is more than the whole 280 dp, and the button is left with nothing.

What I want is the opposite priority: the button gets its height first and the rest lives in the remainder. I can get that by putting the icon, the texts and their fixed spacers into an inner `Column` with `weight(1f)`. The button is then the only unweighted child of the outer `Column`, so it is measured before the inner area, and the inner area receives exactly what the button leaves. Adding `verticalScroll` to the inner `Column` makes any overflow reachable.

The two weighted spacers cannot simply move inside. Under `verticalScroll` the maximum height is infinite, and weights have no remaining height to divide there. `Arrangement.Center` takes over their job. A weighted child fills its share by default, so the inner `Column` receives that share as its minimum height, and `verticalScroll` lifts only the maximum. The content is therefore laid out in an area at least as tall as the viewport and is centred in it. The inner `Column` also needs its own `Alignment.CenterHorizontally`, because the outer alignment only positions the inner `Column` as a whole.

With the same assumed sizes, 640 dp of height gives an inner area of 584 dp. The 236 dp block is centred in it with 174 dp above and below, the same gaps as today. At 280 dp the button keeps its 56 dp, the inner area is 224 dp, and the 236 dp of content scrolls by 12 dp. In the large font case the area is again 224 dp and the 364 dp of content scrolls by 140 dp, with the button still whole.

The more obvious alternative is to make the outer `Column` scroll and leave everything else alone. That would break the weighted spacers for the reason above, so the button would no longer sit at the bottom on a tall screen. On a short one, the user would have to scroll before seeing the only action on offer. Shrinking the icon or the text on small windows would only move the point of failure, and shrinking the text would work against the user's own font setting.

`verticalScroll` throws if it is measured with an infinite maximum height, so `Screen` must not itself wrap its content in a vertical scroll container. It probably does not, since the present weighted spacers could not push the button to the bottom in such a container, but this still has to be checked. The scroll position comes from `rememberScrollState`, which is saved across a rotation and limited to the new scroll range, so turning the device back to portrait does not leave the content offset.

Two comments need attention. The one about the two spacers taking equal shares becomes false and should describe the inner area instead. The header comment should also mention that the icon and texts scroll while the button stays in place. The strings, text styles, fixed spacers and the button's `onClick` can all stay as they are.

A UI test should pin down both situations. In a tall container, the button should sit at the bottom and the gaps above the icon and below the message should match. In a short container with an enlarged font scale, the button should keep the same height as in the tall one, tapping it should still send `UpdateUserAction.UpdateNow`, and the end of the message should be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders the update prompt screen: a centred icon, a title and a message, with a single update
- * button, on the category background color. UpdateScreen forces the light theme and paints the
+ * button, on the category background color. The icon and texts scroll when they do not fit, while
+ * the button stays in place at the bottom. UpdateScreen forces the light theme and paints the
  * system navigation bar in that same background color. It then passes the view model's
  * onUserAction to the stateless content, so tapping the button sends UpdateUserAction.UpdateNow to
  * the view model.
@@ -10,12 +11,15 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -48,29 +52,35 @@
                 .padding(AppTheme.dimensions.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one above the button take equal shares of the spare height. The
-            // text block therefore sits between two equal gaps, and the button is pushed to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(Res.drawable.update_icon),
-                contentDescription = null
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(Res.string.update_title),
-                color = AppTheme.textColors.primary,
-                style = AppTheme.textStyles.title,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(Res.string.update_message),
-                color = AppTheme.textColors.secondary,
-                style = AppTheme.textStyles.body,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.weight(1f))
+            // This area takes all the height that the button leaves, which keeps the button at the
+            // bottom and at its full size. The icon and texts are centred in the area, so they sit
+            // between two equal gaps, and they scroll once they are taller than the area.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(Res.drawable.update_icon),
+                    contentDescription = null
+                )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = stringResource(Res.string.update_title),
+                    color = AppTheme.textColors.primary,
+                    style = AppTheme.textStyles.title,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = stringResource(Res.string.update_message),
+                    color = AppTheme.textColors.secondary,
+                    style = AppTheme.textStyles.body,
+                    textAlign = TextAlign.Center
+                )
+            }
             PrimaryButton(
                 text = stringResource(Res.string.update_now),
                 onClick = { onUserAction(UpdateUserAction.UpdateNow) },
